Tests that need a clean blacklist state currently have to call the delete-all method and the default-subject seeding by hand, in the right order. Checking that a project's blacklists are empty, or how many entries it has, means querying all four kinds separately and adding the sizes. The blacklisting interface should offer both a one-step reset and a total count across all four kinds.

The interface splits blacklisting into four kinds, each with its own create and get method: subjects, URLs, size limits and fingerprints. Housekeeping is covered by two methods. `deleteAllBlacklists` clears entries of every kind, and `initDefaultBlacklistSubjects` seeds the default subjects. The javadoc on the seeding method tells tests to call it after `deleteAllBlacklists` when they need the defaults back. So every test that wants the defaults back has to make the same two calls in the same order. Calling them the other way round would wipe the defaults it had just seeded. To check what is left, a caller has to call `getBlacklistSubjects`, `getBlacklistUrls`, `getBlacklistSize` and `getBlacklistFingerprint` separately. Nothing reports the total.

I want two conveniences on the interface: a reset that deletes everything and then re-seeds the defaults, and a count that sums the four getters for one project. Both are plain compositions of existing abstract methods, so I make them default methods. The test harness hands out this manager through `getBlacklistingManager`, and probably has one implementation. Any other implementor also keeps compiling without change, and none of the existing signatures move. Making them abstract would force every implementation to repeat the same four lines. I also don't want delete-by-kind or delete-by-project operations, because those would need backend support that this interface cannot provide by itself.

The count passes `project` unchanged to each getter. Callers already pass null, for example `getBlacklistSize(null)`, so null keeps whatever meaning the getters give it. Whether a project-scoped getter also returns global entries is up to the implementation, and the count simply mirrors it. The count makes four separate reads, so it is not atomic. That is fine for test setup and checks. The reset must call `deleteAllBlacklists` first and `initDefaultBlacklistSubjects` second, and I spell out that order in its javadoc. The existing comments stay true: the pairing they describe still works, it just no longer has to be written out by hand.

Example: a project has one subject and one URL and nothing else. Today a test calls four getters and gets sizes 1, 1, 0 and 0, then adds them up itself. With the new count, one call returns 2. Right after `deleteAllBlacklists`, the documented behaviour means all four getters return empty lists, so the count is 0. After the reset, the URL, size and fingerprint getters return empty lists, so the count equals `getBlacklistSubjects(project).size()`, which is exactly the seeded defaults.

A test should pin down a few things. After the reset, the URL, size and fingerprint lists are empty, and the count equals the subject list's size. The count for null agrees with the sum of the four getters called with null. Creating one URL raises the count by exactly one.

@@ -80,6 +80,21 @@
 	public List<BlacklistFingerprintBean> getBlacklistFingerprint(Project project);
 
 	/**
+	 * Counts the blacklist entries of every kind (subject, URL, size and
+	 * fingerprint) that the getters above return for the given project.
+	 * 
+	 * @param project
+	 *            project passed unchanged to each of the four getters.
+	 * @return total number of entries across the four kinds.
+	 */
+	public default int countBlacklists(Project project) {
+		return getBlacklistSubjects(project).size()
+				+ getBlacklistUrls(project).size()
+				+ getBlacklistSize(project).size()
+				+ getBlacklistFingerprint(project).size();
+	}
+
+	/**
 	 * Seeds the default blacklist subjects. Call it after deleteAllBlacklists when a test needs
 	 * the defaults back.
 	 */
@@ -90,6 +105,17 @@
 	 * Tests that need a known starting state should call it first.
 	 */
 	public void deleteAllBlacklists();
+
+	/**
+	 * Clears blacklist entries of every kind and then seeds the default blacklist
+	 * subjects again, in that order, leaving only the defaults. Tests that need the
+	 * defaults back can call it instead of pairing deleteAllBlacklists with
+	 * initDefaultBlacklistSubjects by hand.
+	 */
+	public default void resetBlacklists() {
+		deleteAllBlacklists();
+		initDefaultBlacklistSubjects();
+	}
 
 	/**
 	 * Import a zip stream with blacklists.
